The bomb-kit overlay painter assumes that every pick carries a complete set of properties. If "pickDir" is missing or is not one of the four pick sides, painting the frame throws while it builds the image name, or it draws an image that does not exist at the figure's centre. If "lastBomb" is missing or is not a thing, painting the thrown bomb throws, and the kit is never taken off the figure.

Incomplete pick state should not break painting. With an unknown direction, the frame should draw nothing. With no usable bomb, the kit should still disappear as usual.

Once the low-detail check, the item check and the frame selection pass, the overlay reads "pickDir" and "lastBomb" from the permanent item state and trusts both values. The direction is cast to Direction and then used in two ways. It goes through pickDir.toString().toLowerCase() to build the image name, and it goes through four if statements that choose the offset. The bomb is cast to ThingState and handed to getPainterForThing, and the painter returned is called right away. After that painting, f.setItem(null) removes the kit.

Each of these steps fails in a real case. Take a null "pickDir" at animation index 2 with pickCount 0. The horizontal bomb check compares pickDir against Left and Right, finds neither, and skips. The next step is pickDir.toString(), and that throws NullPointerException, so the whole overlay paint fails for that frame. A non-null direction outside the four sides behaves differently. It builds an image name that probably has no matching resource, and with both offsets left at 0 it draws that image on the figure's centre.

Now take animation index 3 with pickCount 1, pickDir Left and no "lastBomb". Today bombState is null, and either getPainterForThing or bombState.getX() fails on it. The exception is thrown before f.setItem(null) runs. On every later selected frame the kit is still on the figure and the same exception happens again. A "lastBomb" that is not a ThingState fails the same way, with a ClassCastException. A thing type with no painter probably gives a null PainterThing, and calling paint on it throws too.

For the direction, I check the value right after reading it. If it is not Left, Right, Up or Down, the method returns and paints nothing more for that frame. There is no code after the nested ifs, so returning early skips only this overlay. The inherited super.paintPermanentItemOverlay has already run. I put the four-way test in a small static helper so it reads as one idea and stays in step with the four offset cases below it. I choose not to clear the item here. An unknown direction says nothing about whether the throw has happened, and taking the kit away on a guess would change game-visible state.

The bomb case needs a different rule. Clearing the item is how the kit leaves the figure once it has thrown, and that should happen even when the bomb cannot be drawn. Otherwise the figure keeps a kit that will never go away. The horizontal and vertical branches today repeat the same read, lookup, paint and clear, with only the lift different: 5 pixels for Left and Right, 2 for Up and Down. I move that shared sequence into one private helper that takes the lift. The helper checks the property with instanceof ThingState, which covers both null and a wrong type. It skips the paint call when no painter comes back, and it always ends with f.setItem(null). I keep the two call sites where they are, because the order of painting matters. The horizontal bomb is drawn before the kit image so the kit covers it, and the vertical bomb is drawn after the kit image. The existing comment about that order stays true.

I could have wrapped the bomb painting in a try/catch instead. That would hide real failures inside the painters and still leave a missing painter to be found by an exception. Explicit checks on the state this painter reads are narrower and easier to follow.

Valid picks behave exactly as before. Take index 3, pickCount 1, pickDir Right and a proper bomb. The bomb is still painted at getYCoordinate(y) - 5, the image "item_bombkit_sm_ovl_right_3.png" is still drawn at xCenter + 62 and yCenter + 5, and the item is still cleared. For the invalid examples above, the null direction now paints no kit image and throws nothing. The missing bomb with pickDir Left now draws the kit image at xCenter - 62 and yCenter + 5, skips the bomb, and clears the item.

Tests should cover several cases. A null "pickDir" on a selected frame should not throw and should not draw the kit image. A missing or wrongly typed "lastBomb" at a non-zero animation index should still leave the figure with no item, for both a horizontal and a vertical pick. A complete pick should draw the bomb with its lift of 5 or 2 as before.

@@ -29,17 +29,17 @@
                     ((state.getAnimationIndex()==2 && ip.getIntProperty("pickCount") == 0)
                      || (state.getAnimationIndex() % 3 == 0 && ip.getIntProperty("pickCount") == 1))) {
                 Direction pickDir = (Direction) ip.getProperty("pickDir");
+                if (!isPickDirection(pickDir)) {
+                    // without a known pick side there is no kit image or offset to draw with
+                    return;
+                }
 
                 int xOffset=0, yOffset=0;
                 // For horizontal picks the bomb is painted before the kit image, so the kit covers
                 // it. Vertical picks paint the bomb after the kit image instead, lifted 2 pixels
                 // rather than 5.
                 if (state.getAnimationIndex() != 0 && (pickDir == Direction.Left || pickDir == Direction.Right)) {
-                    ThingState bombState = (ThingState) ip.getProperty("lastBomb");
-                    PainterThing bombPainter = getPainterForThing(bombState);
-                    bombPainter.paint(g, bombState, state, getXCoordinate(bombState.getX()), getYCoordinate(bombState.getY()) - 5, 0);
-                    // disappear
-                    f.setItem(null);
+                    paintLastBomb(g, state, f, ip, 5);
                 }
 
                 String imgName = "item_bombkit_sm_ovl_"
@@ -58,13 +58,33 @@
                 g.drawImageCentered(imgName, xCenter + xOffset, yCenter + yOffset);
 
                 if (state.getAnimationIndex() != 0 && (pickDir == Direction.Up || pickDir == Direction.Down)) {
-                    ThingState bombState = (ThingState) ip.getProperty("lastBomb");
-                    PainterThing bombPainter = getPainterForThing(bombState);
-                    bombPainter.paint(g, bombState, state, getXCoordinate(bombState.getX()), getYCoordinate(bombState.getY()) - 2, 0);
-                    // disappear
-                    f.setItem(null);
+                    paintLastBomb(g, state, f, ip, 2);
                 }
             }
         }
     }	
+
+    /*
+     * Paints the bomb the kit has just thrown, lifted by the given number of pixels, and removes
+     * the kit from the figure. A missing bomb, or one without a painter, is not drawn, but the
+     * kit still disappears so it does not stay on the figure.
+     */
+    private void paintLastBomb(Graphics g, GameState state, FigureState f,
+            PermanentItemState ip, int lift) {
+        Object lastBomb = ip.getProperty("lastBomb");
+        if (lastBomb instanceof ThingState) {
+            ThingState bombState = (ThingState) lastBomb;
+            PainterThing bombPainter = getPainterForThing(bombState);
+            if (bombPainter != null) {
+                bombPainter.paint(g, bombState, state, getXCoordinate(bombState.getX()), getYCoordinate(bombState.getY()) - lift, 0);
+            }
+        }
+        // disappear
+        f.setItem(null);
+    }
+
+    static private boolean isPickDirection(Direction dir) {
+        return dir == Direction.Left || dir == Direction.Right
+            || dir == Direction.Up || dir == Direction.Down;
+    }
 }
